An entry created for an app that is still installing has no supported way to move forward. Its progress is a bare public field that can be pushed past 100 or backwards, and installing and loading stay true until someone replaces the whole entry. That entry also claims it can be launched, cloned and updated before the app exists. I want an installing entry to be able to report progress that stays in range and only moves forward. It should be finishable in place from the installed app's data. Until it is finished, it should refuse launch, clone and update but still allow removal.

Today the class has two ways to make a real entry. The constructor taking a Context and an InstalledAppInfo builds a finished entry: progress is 100, installing is false, and appId, firstOpen, label and icon come from the installed data. The constructor taking an AppInfo builds an entry for an install that has only just begun: installing and loading are true, progress is 20, and the label and icon come from the APK. Nothing connects the two states. The only way to show movement is to write the public progress field directly. The only way to finish is to throw the entry away and build another from the InstalledAppInfo.

Writing the field directly has no guard. A caller can set progress to 150 or to 5, and the bar in the adapter receives whatever number is there. Moving progress never touches installing, so an entry at 100 still shows its progress bar, because the adapter shows that bar whenever plugin.installing is true.

The capability methods make this worse. canLaunch, canClone, canUpdate and canRemove all return true unconditionally. For the AppInfo-built entry that is simply false for the first three. There is no installed package to launch yet, and the appId is either the default 0 or a temporary counter that the repository assigns.

I want a small, self-contained lifecycle on the entry itself. An installing entry can be advanced, and it can be completed from an InstalledAppInfo. The capability checks answer from the installing flag. All of this rests on state the class already owns, so it belongs here rather than in the repository.

First I name the two progress values the constructors already use. PROGRESS_START is 20 and PROGRESS_DONE is 100, as public constants. The AppInfo constructor's comment names PROGRESS_START, while its body still assigns 20, and the installed path uses PROGRESS_DONE. The numbers do not change, so a test that expects 20 on a fresh installing entry still passes, and the adapter still gets 100 for installed entries. Naming them lets the clamping in the new method refer to the same bounds instead of repeating literals.

For advancing, updateInstallProgress(int) does nothing and returns false unless installing is true. Otherwise it clamps the value into the range PROGRESS_START to PROGRESS_DONE - 1 and stores it only if it is larger than the current progress. It returns whether progress changed. I cap it at 99 on purpose. Reaching 100 should mean the install is finished, and finishing needs the installed data (appId, firstOpen, the real label), which a bare number cannot supply. Refusing to go backwards means out-of-order callbacks cannot make the bar jump back.

Two examples with the new lines. A fresh AppInfo entry has progress 20. After updateInstallProgress(55) the progress is 55 and the call returns true. A later updateInstallProgress(40) returns false and leaves 55. A call with 150 gives 99, with installing still true. Under the present lines the same caller would assign 55, then 40, then 150, and the bar would show all three.

For finishing, I move the body of the installed constructor into a private applyInstalledInfo(Context, InstalledAppInfo). The constructor then only calls it. The public completeInstall(Context, InstalledAppInfo) calls it after a check. That check returns false without touching anything when info is null, when this entry has no package name, or when the package names differ ignoring case. The shared method sets loading to false explicitly. For the constructor that matches the old default. For a completed entry it clears the true value the AppInfo constructor set.

I prefer sharing the body over a second copy of the same assignments. The two paths must never disagree about what "installed" looks like. An entry completed in place should be indistinguishable from one constructed fresh, except for label and icon when loading fails.

That exception is deliberate, and loadLabelAndIcon already supports it. It returns early on a null ApplicationInfo and replaces accountName only when loadLabel gives a non-null result. So an entry that started from an AppInfo keeps the APK label and icon when the installed ApplicationInfo is missing. Its comment currently says null info leaves accountName and icon null. That is true only for a newly constructed entry, so I reword it to say they are left as they are.

After completeInstall the entry has installing false, loading false, progress 100, the real appId and firstOpen from isLaunched(0). Take an entry that the repository numbered with a temporary appId and that is at progress 55. After completion its appId is the installed value. compareTo, which orders by appId, will therefore place it differently, and that is the right order for an installed app. equals and hashCode do not change, because they depend only on the package name, and completion only accepts the same package.

The capability checks become !installing for canLaunch, canClone and canUpdate. canRemove stays true so an install in progress can still be cancelled; the repository uninstalls by package name, which an installing entry already has. This is a visible difference for callers, and it is the one the task asks for. An installed entry still answers true to all four.

Edge cases: mutating progress or flags in place changes what equalsApp and matchesApp report, since both compare progress, installing and loading. If the adapter's old list holds the same object, a diff would probably see no change. Callers that feed a list differ should probably copy the entry with the copy constructor before updating it. The copy constructor already copies all of these fields, so nothing changes there. getInstalledUsers()[0] keeps its current assumption of at least one user in both paths.

A test should pin down the following. A new AppInfo entry starts at PROGRESS_START with installing true. updateInstallProgress clamps high values to 99, ignores lower values and ignores calls once installing is false. completeInstall refuses a different package and, for the same package, clears installing and loading and sets progress to 100. canLaunch is false while installing and true after completion, and canRemove is true throughout. I also update the class comment so it describes the in-place lifecycle and the restricted capabilities.

@@ -4,6 +4,8 @@
  * label as accountName, icon, appId, and the firstOpen, loading, installing and progress state.
  * Identity depends on the purpose: equals and hashCode use the package name ignoring case, the
  * Matchable methods also compare the three status fields, and compareTo orders entries by appId.
+ * An entry that is still installing can have its progress advanced and can be completed in place
+ * once the InstalledAppInfo is available; until then it cannot be launched, cloned or updated.
  */
 package model;
 
@@ -36,15 +38,36 @@
     public int appId;
 
     /**
-     * firstOpen stays true until the app has been launched for user 0; progress is set to 100,
-     * installing to false, and loading keeps its default false. The label and icon come from the
+     * Progress of an entry whose install has just started.
+     */
+    public static final int PROGRESS_START = 20;
+
+    /**
+     * Progress of an entry that is fully installed. An installing entry stays below this value
+     * until it is completed.
+     */
+    public static final int PROGRESS_DONE = 100;
+
+    /**
+     * firstOpen stays true until the app has been launched for user 0; progress is set to
+     * PROGRESS_DONE, installing and loading to false. The label and icon come from the
      * ApplicationInfo of the first entry in getInstalledUsers().
      */
     public PluginAppInfo(Context context, InstalledAppInfo info) {
+        applyInstalledInfo(context, info);
+    }
+
+    /**
+     * Puts the installed state of info into this entry. The label and icon are only replaced
+     * when they can be loaded, so an entry that started from an AppInfo keeps its own label and
+     * icon when the installed ApplicationInfo is missing.
+     */
+    private void applyInstalledInfo(Context context, InstalledAppInfo info) {
         this.packageName = info.packageName;
         this.firstOpen = !info.isLaunched(0);
+        this.loading = false;
         this.installing = false;
-        this.progress = 100;
+        this.progress = PROGRESS_DONE;
         this.appId = info.appId;
 
         ApplicationInfo applicationInfo = info.getApplicationInfo(info.getInstalledUsers()[0]);
@@ -53,8 +76,8 @@
     }
 
     /**
-     * Null info leaves accountName and icon null. Any error while loading is printed and
-     * swallowed, so an entry can end up with a label but no icon.
+     * Null info leaves accountName and icon as they are, which is null for a new entry. Any error
+     * while loading is printed and swallowed, so an entry can end up with a label but no icon.
      */
     private void loadLabelAndIcon(Context context, ApplicationInfo info) {
         if (null == info) return;
@@ -146,6 +169,33 @@
         return loading;
     }
 
+    /**
+     * Advances the progress of an entry that is still installing. The value is clamped to the
+     * range from PROGRESS_START to PROGRESS_DONE - 1 and never moves backwards, so the entry only
+     * reaches PROGRESS_DONE through completeInstall. Returns whether progress changed; an entry
+     * that is not installing is left as it is.
+     */
+    public boolean updateInstallProgress(int value) {
+        if (!installing) return false;
+        int clamped = Math.max(PROGRESS_START, Math.min(PROGRESS_DONE - 1, value));
+        if (clamped <= progress) return false;
+        progress = clamped;
+        return true;
+    }
+
+    /**
+     * Turns this entry into an installed one from info, the same way the InstalledAppInfo
+     * constructor builds an entry. Returns false and changes nothing when info is null or
+     * describes a different package, ignoring case.
+     */
+    public boolean completeInstall(Context context, InstalledAppInfo info) {
+        if (info == null || packageName == null || !packageName.equalsIgnoreCase(info.packageName)) {
+            return false;
+        }
+        applyInstalledInfo(context, info);
+        return true;
+    }
+
     @Override
     public String toString() {
         StringBuilder str = StringUtils.builderOf("{", "packageName:");
@@ -161,7 +211,8 @@
 
     /**
      * Entry for an app whose install is under way: loading and installing are true, progress
-     * starts at 20, the AppInfo label becomes accountName, and appId keeps its default 0.
+     * starts at PROGRESS_START, the AppInfo label becomes accountName, and appId keeps its
+     * default 0 until completeInstall sets the installed value.
      */
     public PluginAppInfo(AppInfo apk) {
         this.installing = true;
@@ -192,18 +243,19 @@
     }
 
     /**
-     * Each capability check returns true for every entry.
+     * An entry that is still installing cannot be launched, cloned or updated yet; removal is
+     * always allowed so that an install under way can be cancelled.
      */
     public boolean canLaunch() {
-        return true;
+        return !installing;
     }
 
     public boolean canClone() {
-        return true;
+        return !installing;
     }
 
     public boolean canUpdate() {
-        return true;
+        return !installing;
     }
 
     public boolean canRemove() {
